The dialog can only be titled from a string resource. Both factories take a resource id, so a caller whose title is only known at runtime, such as a file or device name, cannot show it. The dialog setup already honours a plain text title, but nothing ever supplies one. Both the plain and the single-choice variants should accept a text title as well.

When the dialog is built, it reads two title entries from the arguments. It reads a "title" string and applies it when it is not empty. It then reads "titleResId" and applies it when it is nonzero. The factories `newInstance(int, String[])` and `newSingleChoiceInstance(int, String[], int)` only ever store "titleResId". The comment in the dialog setup says as much: "Neither factory stores a title string." So the text branch is dead code from a caller's point of view. The only way to show a computed title today would be to add a string resource for it, and that fails for anything built at runtime.

The natural fix is to supply the missing half. I will add a text-title counterpart for each factory, `newInstance(String, String[])` and `newSingleChoiceInstance(String, String[], int)`. Each stores the text under "title" and otherwise writes the same keys as its resource-based twin. I prefer overloads over a separate setter like `setTitle`. The arguments bundle is what survives fragment recreation, while `clickListener` is a plain field that does not. A title held in a field would be lost on rotation. Putting it in the bundle keeps it. The name stays the same, so callers choose by passing either an int or a String. Existing calls such as `newInstance(R.string.trimming_save_title, data)` and the two `newSingleChoiceInstance(R.string.…, …)` calls in the settings screen still resolve to the int versions. Passing a null literal as the title is not ambiguous either, because it cannot match an int.

For edge cases, a null or empty title string passes through `TextUtils.isEmpty`, so the dialog simply has no title, just as a resource id of 0 gives none today. The text factories never write "titleResId", so `bundle.getInt("titleResId", 0)` returns 0 and cannot override the text. The bundle is never built with both keys. If a future caller set both by hand, the resource would still win because it is applied second. I will rewrite the comment so it states this precedence instead of claiming no factory stores a title string. The plain text factory, like the int one, stores no "singleChoice" and no "selectedIndex". Those keep reading false and 0, so plain-row behaviour is identical.

Two examples show the change. Today, `newSingleChoiceInstance(R.string.settings_encoding_quality, items, 2)` stores titleResId and selectedIndex 2, and shows radio rows with row 2 checked. That stays exactly so. With the new overload, `newSingleChoiceInstance("Camera 2", items, 1)` stores title "Camera 2", singleChoice true and selectedIndex 1. The dialog gets the text title "Camera 2" and radio rows with row 1 checked. Before this, that call did not compile.

A test should pin down four things. First, each text factory puts the given string under "title" and no "titleResId". Second, the single-choice text factory also stores "singleChoice" true and the given "selectedIndex". Third, the created dialog's title equals the passed text. Fourth, an empty string yields no title rather than an empty title bar.

@@ -101,6 +101,38 @@
 	}
 
 
+	/**
+	 * Same as newInstance(int, String[]) but takes the title as text, for titles that are only
+	 * known at runtime. A null or empty title leaves the dialog without a title.
+	 */
+	public static SingleChoiceDialog newInstance(String title, String[] items) {
+		SingleChoiceDialog frag = new SingleChoiceDialog();
+
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putStringArray("array", items);
+
+		frag.setArguments(bundle);
+
+		return frag;
+	}
+
+
+	public static SingleChoiceDialog newSingleChoiceInstance(String title, String[] items, int selectedIndex) {
+		SingleChoiceDialog frag = new SingleChoiceDialog();
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("singleChoice", true);
+		bundle.putString("title", title);
+		bundle.putStringArray("array", items);
+		bundle.putInt("selectedIndex", selectedIndex);
+
+		frag.setArguments(bundle);
+
+		return frag;
+	}
+
+
 	public void setOnClickListener(DialogInterface.OnClickListener listener) {
 		clickListener = listener;
 	}
@@ -114,8 +146,9 @@
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Neither factory stores a title string. A nonzero titleResId replaces any title set
-			// here, because it is applied second.
+			// The text-title factories store "title", the resource factories store "titleResId".
+			// If both were present, a nonzero titleResId would replace the text title, because it
+			// is applied second.
 			String title = bundle.getString("title");
 			int titleResId = bundle.getInt("titleResId", 0);
 			String[] items = bundle.getStringArray("array");
